The address list adapter can only be hosted by the address screen. A row tap casts the adapter's Context to that activity and posts message 1 to its handler. Any other screen that wants to show saved addresses, such as an order or checkout page, gets a ClassCastException on the first tap. It would also have to fish the chosen row out of a public field. Hosts should be able to receive the tapped position and address entity directly, through a callback they supply. The existing address screen, which sets no callback, should keep working exactly as it does now.

Today every row's click listener does two things. It records the row's position in the public `selectedPosition` field. Then it runs `((AddressActivity) context).mHandler.sendEmptyMessage(1)`. The adapter is therefore tied to one host. The header comment even says it only works when its Context is that activity. The address activity builds the adapter with itself as the context. When its handler gets message 1, it reads `list.get(adapter.selectedPosition)` to fill a bundle with the region string, address, uiaid, latitude and longitude. That round trip works, but only for that one screen.

The gap is that nothing else can use the adapter for picking an address. Suppose another activity or fragment shows the same `AddressEntity` list. It can create the adapter, since the constructor takes any `Context`, and the rows will render. The first tap then throws a ClassCastException inside `onClick`. Even a host that happened to be the right type would have to learn the protocol: message 1 on a handler field, followed by a read of `selectedPosition` on the adapter. The feature I want is a small callback that a host can hand to the adapter. The callback receives the tapped position and the entity at that position.

The shape the code suggests is a nested listener interface, declared next to `ViewHoleder`. I give it one method, `onAddressClick(int position, AddressEntity address)`. I pass the entity as well as the position because the handler in the activity immediately turns the position back into an entity. Giving it directly saves every new host that step. I keep the position too, because a host may want to highlight the row or index into its own list.

The adapter holds the listener in a private field, `onAddressClickListener`. I offer two ways to set it. One is a setter, with a matching getter. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing `AddressAdapter(list, context)` constructor stays as it is. So the activity's `new AddressAdapter(list, AddressActivity.this)` compiles and behaves unchanged.

Inside `onClick` I keep the order the current comment insists on: `selectedPosition` is assigned first. After that, if a listener is set, it is called with `position` and `list.get(position)`. Otherwise the old branch runs untouched, cast and message included. I deliberately do not turn the cast into an `instanceof` check that silently does nothing. That would swap today's exception for a tap that vanishes without trace. With no listener set, the behaviour must stay exactly what it is. The comment above the assignment changes from mentioning only the handler to saying that both the listener and the handler may read the field.

Here are two examples. First, the address activity with three entries, where the user taps the third row. Under the present lines, `selectedPosition` becomes 2 and message 1 goes to the activity's handler. Under the new lines the listener field is null because that activity never sets one. So `selectedPosition` still becomes 2 and the same message is sent. The bundle built from `list.get(adapter.selectedPosition)` is identical. Second, a different activity shows the same list and passes a listener through the new constructor. Today, tapping the third row throws ClassCastException at the cast. With the change, `selectedPosition` becomes 2 and the listener receives position 2 with the third `AddressEntity`. No cast is attempted.

One edge case is the timing of `list.get(position)`. It runs when the user taps, not when the row is bound. If a host shrinks the list without calling `notifyDataSetChanged`, the lookup could be out of range. That risk is no different from the activity's own `list.get(adapter.selectedPosition)` in the handler, so I add no extra handling. A host that wants no entity can simply ignore the second argument. Setting the listener back to null restores the handler path. This is a reasonable property of a setter, and it keeps the fallback reachable after construction.

Recycled views need no special care. The click listener is already recreated on every `getView` call. It reads the listener field at tap time, not bind time. So a listener set after rows have been drawn still takes effect on the next tap without rebinding.

The file header comment has to change, because it currently says taps always go to the activity's handler and that the adapter only works inside that activity. I rewrite it to say that taps set `selectedPosition` and then reach the listener if one is set. Otherwise they reach the handler, and in that case the Context must still be the address activity. The field also gets a short doc comment describing the fallback.

Tests should pin down both branches. With the two-argument constructor and no listener, a tap on a given row must set `selectedPosition` to that row and send exactly message 1 to the hosting activity's handler, as today. With a listener, a tap must set `selectedPosition`, call the listener once with the same position and the entity at that position, and send no message. Such a host should not need to be an `AddressActivity` at all. A third case should set the listener through the setter after the views are created, to confirm that existing rows pick it up.

@@ -1,8 +1,10 @@
 /*
  * Shows each AddressEntity as one row of text: the comma-separated parts of its region string
  * joined by spaces, followed by the street address. Tapping a row stores its position in
- * selectedPosition and sends message 1 to the handler of the hosting AddressActivity. The adapter
- * therefore only works when its Context is that activity.
+ * selectedPosition and then reports the tap. When an OnAddressClickListener is set, it receives
+ * the position and the tapped entity, and the Context may be any host. When no listener is set,
+ * message 1 is sent to the handler of the hosting AddressActivity, so in that case the adapter
+ * only works when its Context is that activity.
  */
 package com.dorlerix.adapter;
 
@@ -31,9 +33,28 @@
 	// position of the last clicked item
 	public int selectedPosition;
 
+	/**
+	 * Receives row taps when set; when null, taps go to the handler of the hosting AddressActivity.
+	 */
+	private OnAddressClickListener onAddressClickListener;
+
 	public AddressAdapter(List<AddressEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public AddressAdapter(List<AddressEntity> list, Context context,
+			OnAddressClickListener listener) {
+		this(list, context);
+		this.onAddressClickListener = listener;
+	}
+
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		this.onAddressClickListener = listener;
+	}
+
+	public OnAddressClickListener getOnAddressClickListener() {
+		return onAddressClickListener;
 	}
 
 	public int getCount() {
@@ -75,10 +96,14 @@
 		// row it now shows and not the one it was created for.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The handler reads selectedPosition to learn which row was tapped, so it must be set
-				// before the message is sent.
+				// The listener or the handler may read selectedPosition to learn which row was
+				// tapped, so it must be set before the tap is reported.
 				selectedPosition = position;
-				((AddressActivity) context).mHandler.sendEmptyMessage(1);
+				if (onAddressClickListener != null) {
+					onAddressClickListener.onAddressClick(position, list.get(position));
+				} else {
+					((AddressActivity) context).mHandler.sendEmptyMessage(1);
+				}
 			}
 		});
 		return view;
@@ -96,4 +121,16 @@
 		private MyTextView address_save;
 	}
 
+	/**
+	 * Callback for row taps, for hosts other than AddressActivity or hosts that want the tapped
+	 * entity directly instead of reading selectedPosition.
+	 */
+	public interface OnAddressClickListener {
+		/**
+		 * @param position the position of the tapped row
+		 * @param address the entity shown in that row
+		 */
+		void onAddressClick(int position, AddressEntity address);
+	}
+
 }
